Tapping the buydetail area twice in quick succession on the inquiry detail screen opens the detail dialog twice, one on top of the other, so the user has to dismiss the same content two times. A quick repeat tap should leave only one dialog on screen. Opening the dialog again a moment later, after closing it, must still work and still show a fresh dialog.

The click listener that initData puts on buydetail has no condition at all: every click constructs an InquiryDetailDialog and immediately calls showAllowingStateLoss on it. Nothing remembers that a dialog has just been requested. Once the dialog's window is up it probably takes the touches itself, but there is a short gap between the first click and that moment, and a second click landing in the gap runs the same body again. The two instances know nothing of each other, so both appear.

The direct remedy would be to keep the dialog in a field and ask it whether it is showing. I don't want to build on that here, because the only thing these lines establish about InquiryDetailDialog is a no-argument constructor and showAllowingStateLoss. Even if it offers such a query, it might well answer no during the very gap that matters, if showing is asynchronous, which would still have to be checked. Disabling buydetail until the dialog closes needs a dismissal callback, and a missed callback would leave the area dead. Reusing one instance would also give up the property the present comment values, that no state carries over from an earlier tap.

So I measure time instead. The activity remembers when it last opened the dialog, and a click less than 600 ms after that is dropped. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise make the difference negative and block taps for a long while. The guard goes in a small private method, which leaves the listener as a single call, and each accepted tap still creates a new InquiryDetailDialog.

Take a first tap at 10000 ms and a second at 10150 ms. At present both run the listener body and two dialogs are requested. With the guard the first is accepted and stored, the second sees a difference of 150, which is below 600, and returns without doing anything. A tap at 10700 ms sees 700 and opens a new dialog. The stored time moves only on accepted taps, so a run of rapid taps cannot keep pushing the window forward. A difference of exactly 600 is accepted. The field starts at 0, and elapsed time since boot is far beyond 600 ms by the time anyone reaches this screen, so the first tap always goes through.

There are two limits I accept. Someone who closes the dialog and taps again within 600 ms of opening it loses that tap, which is unlikely by hand. On a device so slow that the dialog needs longer than 600 ms to appear, a late second tap could still get through. A test should pin down that two immediate clicks on buydetail yield one dialog, and that a click after the interval yields another, distinct instance. The comment about each tap building a new dialog also has to be reworded, because it is no longer true of every tap.

@@ -6,6 +6,7 @@
  */
 package com.talvovan.home.publish.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,16 @@
     TextView revoke;
     View buydetail;
 
+    /**
+     * Minimum time in milliseconds between two openings of the detail dialog.
+     */
+    private static final long DETAIL_DIALOG_INTERVAL_MS = 600;
+
+    /**
+     * Time since boot, in milliseconds, at which the detail dialog was last opened; 0 if never.
+     */
+    private long lastDetailDialogTime;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_inquiry_detail;
@@ -93,10 +104,21 @@
     @Override
     protected void initData() {
         title.setTitleText("报价明细详情");
-        // Each tap builds a new InquiryDetailDialog, so no dialog state carries over from an
-        // earlier tap.
-        buydetail.setOnClickListener(v -> {
-            new InquiryDetailDialog().showAllowingStateLoss(this);
-        });
+        buydetail.setOnClickListener(v -> showInquiryDetailDialog());
+    }
+
+    /**
+     * Opens the detail dialog, ignoring a tap that follows the last opening too closely. Without
+     * this a quick double tap would stack two dialogs.
+     */
+    private void showInquiryDetailDialog() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailDialogTime < DETAIL_DIALOG_INTERVAL_MS) {
+            return;
+        }
+        lastDetailDialogTime = now;
+        // Each accepted tap builds a new InquiryDetailDialog, so no dialog state carries over
+        // from an earlier one.
+        new InquiryDetailDialog().showAllowingStateLoss(this);
     }
 }
